Other screens can only open the home screen on its first tab, because every fresh launch starts there. Callers such as the login or profile flows should be able to open home directly on a chosen tab. Restored state must still win, and existing launches must behave as they do today.

Right now `initTabs` always sets `currentTabIndex` to 0. It only overrides that with the "currIndex" value from the saved instance state. `start(Context)` builds a bare intent, so a caller has no way to ask for a particular tab. Several screens launch home through `start` after login, phone binding or profile editing, and all of them land on tab 0. The static field's comment also states this reset-to-0 behaviour, so it has to be rewritten to describe the new order.

I want to add an overload `start(Context, int)` that puts the tab index in an intent extra under a public key. `initTabs` then reads that extra from `getIntent()`. I prefer this to calling `switchTab` again after `setupTabs`, or to setting the static `currentTabIndex` from outside before launching. A second switch would add and commit an extra fragment transaction for nothing. Writing the shared static from another screen is fragile, because `initTabs` overwrites it anyway. Reading the extra at the point where the starting index is decided keeps the order clear: the saved state first, then the extra, then 0. The existing `start(Context)` stays untouched, so every current caller still gets tab 0.

The extra has to be range-checked against `tabTags.size()`. `createFragment` returns null for anything but 0, 1 or 2, and `switchTab` would then call `isAdded` on null. So a missing extra reads as -1, and anything out of range is ignored and falls back to 0. When the activity is recreated, the intent still carries the extra. The saved-state branch runs after it and replaces the index with the tab the user actually had open, which is right. The footer radio group is probably left in whatever checked state the layout gives it, exactly as on the existing path. I leave that alone here.

Some examples. With the old `start`, there is no extra, `getIntExtra` returns -1, and `currentTabIndex` stays 0, the same as today. `start(ctx, 2)` gives index 2, so `switchTab` adds `MainMineFragment` under "DiscoverFragment". `start(ctx, 5)` or `start(ctx, -1)` falls back to 0. A test should pin down these three cases, plus the case where a saved "currIndex" of 1 beats an extra of 2.

@@ -71,8 +71,12 @@
     private DialogUtils dialogUtils;
     private ArrayList<String> tabTags;
     /**
-     * Static, so every HomeActivity instance shares it; initTabs resets it to 0 on each creation
-     * unless a saved index is present.
+     * Intent extra holding the tab index (0, 1 or 2) to open when no saved state is present.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Static, so every HomeActivity instance shares it; initTabs resets it on each creation to
+     * the saved index if present, else to a valid EXTRA_TAB value, else to 0.
      */
     private static int currentTabIndex = 1;
     /**
@@ -88,6 +92,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens home on the given tab index, using the same positions as createFragment; an index
+     * outside 0 to 2 falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -100,6 +114,10 @@
                 "DiscoverFragment"));
 
         currentTabIndex = 0;
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabTags.size()) {
+            currentTabIndex = requestedTab;
+        }
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("currIndex");
             // After a restore the FragmentManager brings back the old fragments; this hides the
